A long title in an enterprise entrance row wraps onto as many lines as it needs, so one verbose entry can make its row much taller than the rest. Callers should be able to cap the title's lines, with cut text visibly marked. Rows that set no cap must look as they do now.

The title's width is `Dimension.fillToConstraints`, so it takes the space between the image and the parent's end and wraps when the string is longer. The `Text` call passes a style, colour, font size and alignment but nothing about line count, so the library default applies and the number of lines is unbounded. The constructor takes the entity and `margin16`, and neither gives a caller a say in this.

I want the cap to be a constructor value, placed last and defaulting to `Int.MAX_VALUE`, which is also the default of `Text` itself. Existing constructions then keep compiling and keep their layout. Hard-coding a single line would be shorter, but it would cut titles that are fully readable today, and translated strings are probably the ones that would suffer. Shrinking the font is no better, since the size deliberately comes from a dimension.

The overflow mode needs care. Passing `TextOverflow.Ellipsis` unconditionally looks harmless, but an ellipsis can also appear when the height is constrained, so a row of fixed height could change without asking for a cap. I therefore keep `TextOverflow.Clip`, the present default, while `titleMaxLines` is `Int.MAX_VALUE`, and use the ellipsis only for a real limit. The comment on the width says a long title wraps, which is only true up to the cap, so it has to say that too.

Take a title that needs three lines at the available width. Today it occupies three lines, and with no cap given it still does. With `titleMaxLines` of 1 it occupies one line ending in an ellipsis; with 2, the second line carries the ellipsis. A short title that fits on one line is the same in every case. Zero or a negative number is rejected by `Text`, and I see no reason to duplicate that check here. A test should pin the line count for the default and for a cap of 1, and that a short title gains no ellipsis.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -43,7 +44,10 @@
     private val startState: MutableState<RawConstraintSet?>,
     private val endState: MutableState<RawConstraintSet?>,
     private val enterpriseEntranceEntity: EnterpriseEntranceEntity,
-    private val margin16: Dp
+    private val margin16: Dp,
+    // The most lines the title may take; a longer title is cut with an ellipsis. The default sets
+    // no limit.
+    private val titleMaxLines: Int = Int.MAX_VALUE
 ): @Composable () -> Unit {
 
     @Composable
@@ -99,9 +103,17 @@
                 bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end, margin = margin16)
                 // The width fills the gap between the image's end and the parent's end, each side
-                // inset by margin16, so a long title wraps instead of overlapping the image.
+                // inset by margin16, so a long title wraps, up to titleMaxLines, instead of
+                // overlapping the image.
                 width = Dimension.fillToConstraints
             }
+        }
+        // An ellipsis can also appear when the height is constrained, so it is used only when a
+        // line limit was asked for.
+        val overflow = if (titleMaxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
         }
         Text(
             text,
@@ -110,6 +122,8 @@
             color = color,
             fontSize = fontSize,
             textAlign = textAlign,
+            overflow = overflow,
+            maxLines = titleMaxLines,
         )
         SideEffect(
             effect = remember(scope, channel) {
